The example always runs exactly two trains started 60 s apart, and only the network directory can be set from the command line. Trying other traffic densities, such as a single train, three trains or a tighter headway, means editing code. The train count and the headway should be settable, with today's behaviour as the default.

Today `main` takes an optional first argument for the network directory. After that, the loop bound `i < 2` and the factor `60 * i` fix two trains at 0 s and 60 s. Both numbers sit inside the loop, so any other scenario needs a code change. That is awkward for a program whose whole job is to show trains sharing moving-block authority, because how they interact depends mostly on how many there are and how close together they start.

The first argument is already optional and positional, so I extend that pattern. An optional second argument gives the train count and an optional third gives the headway in seconds. They default to 2 and 60, so running with no arguments, or with only a directory, behaves exactly as now. I considered named flags or system properties, but the file has no parsing of that kind, and positional arguments are the style already in use. `Integer.parseInt` is enough. Malformed text fails with its own `NumberFormatException`, which is acceptable for an example.

There are edge cases. The result printing builds `LineData` from `trains.get(0)`, so a count below one would fail later with an index error. I reject it up front with an `IllegalArgumentException` that states the count. A negative headway would put start events before time zero, so I reject that as well. A headway of zero is allowed: it starts every train at 0 s, and the shared `EventManager` then has to sort out authority between them. Both the trip start time and the `TrainStartEvent` time still come from the same `headway * i`, so they stay in step. `createTrain` is unchanged, so the test's calls to it keep their behaviour. The file header and the class javadoc both describe a fixed two-train run, so I reword them to say two is only the default.

Some examples. With the arguments `example/network 3 120`, the current code ignores the extra arguments and runs trains at 0 s and 60 s. The new code runs three trains, at 0 s, 120 s and 240 s, and prints a result line for each. With `example/network 1`, only one train starts, at 0 s. A test could pin down that the default run still yields two trains at 0 s and 60 s, and that a count of 0 is rejected.

@@ -1,9 +1,10 @@
 /*
- * Runs a two-train moving-block example end to end. The network is parsed into an in-memory
+ * Runs a moving-block example with several trains (two by default) end to end. The network is
+ * parsed into an in-memory
  * service, and each train is built from named routes and signals and scheduled with a start event.
  * The shared event manager then runs until its queue is empty, and the results are printed.
- * Because both trains share one EventManager, its infrastructure side sees both and grants
- * movement authority to each around the other.
+ * Because all trains share one EventManager, its infrastructure side sees all of them and grants
+ * movement authority to each around the others.
  */
 package cymenia.simulation;
 
@@ -31,21 +32,32 @@
 import railview.simulation.ui.data.LineData;
 
 /**
- * Parses a network (default example/network), runs two trains a minute apart from A over B (30 s
- * stop) to C, and prints the station distances and each train's results.
+ * Parses a network (default example/network), runs trains (default two, a minute apart) from A
+ * over B (30 s stop) to C, and prints the station distances and each train's results. Optional
+ * second and third arguments set the number of trains and the headway between starts in seconds.
  */
 public class SimulationExample {
 	public static void main(String[] args) {
 		InMemoryInfrastructureService services = new InMemoryInfrastructureService();
 		// An optional first argument overrides the network directory.
 		InfrastructureParser.getInstance(services, args.length > 0 ? args[0] : "example/network").parse();
+		// An optional second argument sets the number of trains and an optional third the headway
+		// between their starts in seconds.
+		int trainCount = args.length > 1 ? Integer.parseInt(args[1]) : 2;
+		int headway = args.length > 2 ? Integer.parseInt(args[2]) : 60;
+		if (trainCount < 1) {
+			throw new IllegalArgumentException("at least one train is needed, got " + trainCount);
+		}
+		if (headway < 0) {
+			throw new IllegalArgumentException("headway must not be negative, got " + headway);
+		}
 		EventManager eventManager = new EventManager();
 		List<MBTrainSimulator> trains = new ArrayList<MBTrainSimulator>();
-		for (int i = 0; i < 2; i++) {
-			// Train i starts at 60·i seconds, that is at 0 s and 60 s, and the same time goes into
-			// both the trip and the start event.
-			trains.add(createTrain(eventManager, services, Time.fromSecond(60 * i)));
-			eventManager.raiseEventToTrain(TrainStartEvent.create(Time.fromSecond(60 * i), trains.get(i)));
+		for (int i = 0; i < trainCount; i++) {
+			// Train i starts at headway·i seconds, by default at 0 s and 60 s, and the same time
+			// goes into both the trip and the start event.
+			trains.add(createTrain(eventManager, services, Time.fromSecond(headway * i)));
+			eventManager.raiseEventToTrain(TrainStartEvent.create(Time.fromSecond(headway * i), trains.get(i)));
 		}
 		// Processes every event, for the trains and for the infrastructure, in time order until
 		// none remain; results are read only after this returns.
